Every put helper, as well as remove and clearAll, applies as soon as it is called. Code that has to change several related preferences therefore goes through a series of separate applies. Other readers can see a half-updated set, and an exception partway leaves the first values saved.

Callers should be able to group such calls on a store so that their changes take effect together, or not at all if the group fails. Clearing inside a group must still discard what was written before it. Other threads, and calls made outside a group, should behave as they do today.

Each put helper does the same two things: it stages one value on the shared editor and then calls editor.apply(). remove and clearAll do the same in a single expression. That is fine for a lone setting, but the helpers have no way to say that three values belong together. Three calls mean three applies, and between them the preferences hold a mix of old and new values.

A concrete case is putString("user", "ann") followed by putInt("level", 3), on a store that holds "bob" and 7. With the present lines, a reader on another thread can get "ann" together with 7 between the two calls. If the code between them throws, that mix stays. With grouping, both values sit on one editor until the block ends. Readers then see "bob" with 7 before the apply and "ann" with 3 after it.

The obvious shortcut is to keep using the shared editor and merely skip apply while a group is open. I reject it for two reasons. SharedPreferences.Editor has no call that drops staged changes, so after an exception the abandoned values would stay on the shared editor and go out with whatever apply came next. The comment on editor already describes that effect for changes staged by any caller. Also, a put from another thread would have to be held back with the group, or its apply would flush the group early.

So batch takes a fresh editor from prefs.edit() and keeps it in a ThreadLocal called batchEditor. Only the thread running the block finds it. Another thread that calls putLong in the meantime gets null from batchEditor, uses the shared editor and applies at once, exactly as now. If the block throws, the finally part removes the editor from the ThreadLocal, the exception propagates, and staged.apply() is never reached, so nothing from the block is saved.

The put helpers and remove then need one shared decision, which I put in a private write function. It hands the change to the batch editor if there is one and otherwise to the shared editor, and it calls apply only in the second case. The lambda receives the editor as an explicit parameter instead of as a receiver. The helpers have the same names as the editor's own methods, and it.putInt(key, value) leaves no doubt about which putInt is meant.

clearAll needs more care than the others. On Android, an editor performs its clear before its puts when it is applied, whatever order they were called in. If clearAll just called clear() on the batch editor, a block doing putInt("a", 1), clearAll(), putInt("b", 2) would end with both a and b stored. The same three calls today leave only b.

To keep that result, clearAll inside a batch replaces the batch editor with a new one that has only clear() staged. The put of a disappears with the old editor, the put of b lands on the new one, and the final apply leaves b alone. onInit still runs first. Anything it writes through the helpers is dropped by the replacement, just as it is wiped by the clear today. Because the editor can change during the block, batch has to fetch it again from batchEditor after block() rather than hold on to the first one.

Nesting should work, since a method that groups its own writes may be called from a larger group. The inner call finds a batch editor already set, runs its block and returns, so only the outermost batch applies. One consequence is that if the outer block catches an exception from an inner one, the changes the inner block had already staged remain part of the outer group. I accept that, because an editor offers no partial rollback.

Reads inside a block are the visible compromise. The getters still return stored values, so a putBoolean followed by getBoolean for the same key in one batch gives the old value. Merging staged values into reads would need a second map of pending changes beside the editor, which is a lot of machinery for a case callers can avoid with a local variable. I state it in the comment on batch instead.

editor remains public, so code that stages on it and applies it directly is not part of a batch. Property delegates are written against PrefsStore, and their setters probably write either through editor or through the helpers. Which of the two has to be checked before anyone relies on delegated properties inside a batch. The comment names the calls that are covered, and the comments on the class and on editor need adjusting because they describe every write as going through the shared editor.

Tests should pin down that two puts in a batch are invisible until it ends and present afterwards, and that a throwing block leaves the stored values untouched, even after a later ordinary put. Others should cover the put, clearAll, put sequence, a nested batch applying only once, and a put from a second thread taking effect while a batch is open. A plain put outside any batch should still be readable immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file. The file and a single shared editor are both created
  * lazily, and the editor comes from prefs. The put helpers and remove write through that editor
- * and apply at once. clearAll first runs the onInit hook and then clears the whole file.
+ * and apply at once, except inside batch, which stages them on an editor of its own and applies
+ * them together. clearAll first runs the onInit hook and then clears the whole file.
  */
 package app.delegates
 
@@ -15,16 +16,53 @@
      */
     val prefs by lazy(PrefsSupplier(prefFileName))
     /**
-     * One editor is reused for every write, so changes staged by any caller go out with the next
-     * apply.
+     * One editor is reused for every write outside batch, so changes staged by any caller go out
+     * with its next apply.
      */
     val editor by lazy(EditorSupplier())
+    /**
+     * Editor of the batch running on the current thread, or null when there is none.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     open fun onInit() {}
 
     fun clearAll() {
         onInit()
-        editor.clear().apply()
+        if (batchEditor.get() == null) {
+            editor.clear().apply()
+        } else {
+            // An editor clears before it puts, so only a new one drops the changes staged so far.
+            batchEditor.set(prefs.edit().clear())
+        }
+    }
+
+    /**
+     * Runs block and then applies, in one go, all that it wrote on this thread through the put
+     * helpers, remove and clearAll. Until then the getters return the stored values. If block
+     * throws, nothing is applied. A nested batch joins the outer one.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(prefs.edit())
+        val staged = try {
+            block()
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        staged.apply()
+    }
+
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val staged = batchEditor.get()
+        change(staged ?: editor)
+        if (staged == null) {
+            editor.apply()
+        }
     }
 
     private class PrefsSupplier(private val prefFileName: String) : () -> SharedPreferences {
@@ -40,8 +78,7 @@
     }
 
     fun putString(key: String, value: String) {
-        editor.putString(key, value)
-        editor.apply()
+        write { it.putString(key, value) }
     }
 
     fun getString(key: String, defValue: String?): String? {
@@ -49,8 +86,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.apply()
+        write { it.putInt(key, value) }
     }
 
     fun getInt(key: String, defValue: Int): Int {
@@ -58,8 +94,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        editor.putLong(key, value)
-        editor.apply()
+        write { it.putLong(key, value) }
     }
 
     fun getLong(key: String, defValue: Long): Long {
@@ -67,8 +102,7 @@
     }
 
     fun putFloat(key: String, value: Float) {
-        editor.putFloat(key, value)
-        editor.apply()
+        write { it.putFloat(key, value) }
     }
 
     fun getFloat(key: String, defValue: Float): Float {
@@ -76,8 +110,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -85,7 +118,7 @@
     }
 
     fun remove(key: String) {
-        editor.remove(key).apply()
+        write { it.remove(key) }
     }
 
     /**
